During an active ride, the warning about the zone the rider is in lies over the map and cannot be put away. It stays for as long as the zone applies, so it keeps covering the part of the map the rider may need to find a way out or a place to park.

Let riders shrink that warning to a small button in the same corner and open it again by tapping the button. The choice should hold while other messages briefly take its place, and a different zone's warning must still appear in full. The other messages stay as they are.

The in-zone case of `TopMessage` calls `InZoneWarningMessage(message.zoneInfo)`, which draws a `NesMessageInline` of type `Warning` with a title and a text inside a 16 dp padded box. It passes neither `isDismissible` nor `onDismissed`, so the rider has no control over it. The comment in `TopMessage` says as much: only the unlocking tips and selected-zone messages can be closed. As long as the state carries an `InZone` message, the full block sits over the map.

Making it closable like its siblings is the obvious first thought, but I don't want that. The selected-zone message is something the rider asked for, whereas this is a warning about where they are now. If it vanished completely, nothing on the map would remind them that the zone still applies. Shrinking it to a button keeps the signal on screen and frees nearly all the space, and the full text stays one tap away.

The next question is who owns the choice. The siblings forward their closing to `interaction`, for example `interaction::onSelectedZoneInfoDismissed`. Following that here would need a new callback on `ActiveBookingScreenInteraction`, which every implementer would have to provide. It would also put a matter of pure presentation into the ViewModel. Whether a warning is folded says nothing about the booking, so I keep it as Compose state on the screen. The header comment says that user actions are forwarded to callbacks, so it needs a sentence naming this exception.

Where that state lives matters more than it first seems. Remembering a boolean inside `InZoneWarningMessage` would be shortest, but `MessageState` holds a single `type`. When the rider taps a zone and a `SelectedZone` message takes over, the warning leaves the composition and its remembered value goes with it. After closing the selected-zone message, the rider would get the full warning back and have to shrink it again. `ActiveBookingZoneInfo` stays composed whichever message is active, even when `type` is null, so I hold the state there, above the `let`.

I store the zone and not a flag: `minimisedZone` is a nullable `ZoneInfo`, and the warning is minimised when `message.zoneInfo == minimisedZone`. That handles a change of zone with no effect or reset code. Opening the warning sets the value back to null through `takeIf`. The comparison relies on `ZoneInfo` having value equality, which it probably does as a plain domain model, but this still has to be checked. If it compares by identity, a fresh instance for the same zone would bring the full warning back. That is annoying but errs on the side of showing it.

Take `InZone(zoneA)`. Today it always gives the full warning, whatever the rider does. With the new behaviour it first gives the same full warning plus a dismiss control, because `minimisedZone` is null. Using that control sets `minimisedZone` to `zoneA`, and the box then holds only an `IconButton`. If the state moves to `SelectedZone(zoneB)` and back to `InZone(zoneA)`, the button is still there.

If the state instead becomes `InZone(zoneB)`, the comparison is false and the warning for that zone appears in full, which is the case I care about most. Returning to `zoneA` afterwards shows the button again, unless the rider minimised `zoneB` in the meantime, since only the latest choice is kept. I accept that: the rider has already read that warning, and the button still marks the zone. A null `type` draws nothing, as it does now.

I use plain `remember`, not a saveable variant. After a configuration change that recreates the activity, the warning returns in full. A restored flag could attach itself to a zone the rider has not been warned about, and restoring the zone itself would need a saver for `ZoneInfo`. For a warning, showing it once too often is the better failure.

For the button I reuse the info drawable already available through `IconsR`, on a `bgDefault` background with the medium theme shape so that it stands out against the map. The content description is `info.title`, so a screen reader announces which warning is folded away, and no new string is needed. If a zone has no title, the button has no useful description; whether that occurs in real data should be checked. The icon takes the default content colour, so its contrast is worth a look in both day and night themes.

A Compose test should pin down four things: the warning starts in full, dismissing it leaves the button, tapping the button restores title and text, and a different zone shows in full after the first was minimised. A fifth step, swapping to a selected-zone message and back, protects the placement of the state, since moving it down into the warning would look harmless and quietly break that.

@@ -4,7 +4,8 @@
  * row; behind it a map is padded to end at the sheet's top edge, with an optional message overlaid
  * at the top. All data arrives as ViewModel state objects, and the user actions shown here are
  * forwarded to ActiveBookingScreenInteraction callbacks, so the composables hold no booking logic
- * of their own. An error dialog and a close-button feature tip are layered on top when their state
+ * of their own. The one exception is minimising the in-zone warning, which is purely visual and is
+ * remembered here. An error dialog and a close-button feature tip are layered on top when their state
  * asks for them. The previews use fixed sample state and a do-nothing interaction.
  */
 package nl.ns.feature.sharedmodality.use
@@ -33,12 +34,17 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -252,8 +258,16 @@
     messageState: ActiveBookingViewModel.MessageState,
     interaction: ActiveBookingScreenInteraction,
 ) {
+    // Held here and not in the warning itself, so the choice survives another message taking the
+    // warning's place. Storing the zone makes a different zone's warning start in full.
+    var minimisedZone by remember { mutableStateOf<ZoneInfo?>(null) }
     messageState.type?.let { message ->
-        TopMessage(message, interaction)
+        TopMessage(
+            message = message,
+            interaction = interaction,
+            minimisedZone = minimisedZone,
+            onMinimisedZoneChange = { minimisedZone = it },
+        )
     }
 }
 
@@ -278,9 +292,14 @@
 }
 
 @Composable
-private fun TopMessage(message: ActiveBookingViewModel.OnScreenMessage, interaction: ActiveBookingScreenInteraction) {
-    // The when has one branch for each of the three OnScreenMessage cases, and only the unlocking
-    // tips and selected-zone messages can be closed by the user.
+private fun TopMessage(
+    message: ActiveBookingViewModel.OnScreenMessage,
+    interaction: ActiveBookingScreenInteraction,
+    minimisedZone: ZoneInfo?,
+    onMinimisedZoneChange: (ZoneInfo?) -> Unit,
+) {
+    // The when has one branch for each of the three OnScreenMessage cases. The unlocking tips and
+    // selected-zone messages can be closed by the user; the in-zone warning can only be minimised.
     when (message) {
         ActiveBookingViewModel.OnScreenMessage.UnlockingTips -> UnlockingTipsMessage(
             onDismiss = interaction::onUnlockingTipsMessageDismissed,
@@ -290,7 +309,13 @@
             info = message.zoneInfo,
             onClose = interaction::onSelectedZoneInfoDismissed,
         )
-        is ActiveBookingViewModel.OnScreenMessage.InZone -> InZoneWarningMessage(message.zoneInfo)
+        is ActiveBookingViewModel.OnScreenMessage.InZone -> InZoneWarningMessage(
+            info = message.zoneInfo,
+            isMinimised = message.zoneInfo == minimisedZone,
+            onMinimisedChange = { isMinimised ->
+                onMinimisedZoneChange(message.zoneInfo.takeIf { isMinimised })
+            },
+        )
     }
 }
 
@@ -317,7 +342,11 @@
 }
 
 @Composable
-private fun InZoneWarningMessage(info: ZoneInfo) {
+private fun InZoneWarningMessage(
+    info: ZoneInfo,
+    isMinimised: Boolean,
+    onMinimisedChange: (Boolean) -> Unit,
+) {
     // Uses the same transparent, 16 dp inset, top-start layout as TopMessageBox, but without the
     // automatic dismissal wrapper.
     Box(
@@ -326,11 +355,26 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        NesMessageInline(
-            type = NesMessageInlineType.Warning,
-            title = info.title,
-            text = info.message,
-        )
+        if (isMinimised) {
+            // The button keeps the warning present on the map; a press opens it in full again.
+            IconButton(
+                onClick = { onMinimisedChange(false) },
+                modifier = Modifier.background(color = NesTheme.colors.bgDefault, shape = NesShapes.medium),
+            ) {
+                Icon(
+                    painter = painterResource(IconsR.drawable.ic_nes_32x32_info),
+                    contentDescription = info.title,
+                )
+            }
+        } else {
+            NesMessageInline(
+                type = NesMessageInlineType.Warning,
+                title = info.title,
+                text = info.message,
+                isDismissible = true,
+                onDismissed = { onMinimisedChange(true) },
+            )
+        }
     }
 }
 
